LoyaltyValueSupplier gives callers no say in what they get when a fragment argument is missing. The currency list, language list, order actions and order product types (11, 12, 14 and 15) return null, and the tracking URL type (16) returns an empty string or even the text "null". Callers have to repair these results themselves. Let a caller optionally supply its own replacement for a missing value when creating the supplier, for these five types only. Offering one for any other type should be rejected at construction. Suppliers created with just a target and a type must behave exactly as they do now.

The supplier is built from a `target` and a `type`, and `invoke` picks a branch by `type`. Types 11, 12, 14 and 15 read a parcelable list or an `OrderProduct` from the fragment's arguments through `arguments?.let { bundle -> ... }`. If `arguments` is null, the safe call gives null and the branch returns it. The same happens when the bundle exists but `getParcelableArrayList` or `getParcelable` finds nothing under the key. The `ArgumentsCompat` getters used on SDK 33 and above probably behave the same way.

Type 16 has the same gap in a less obvious form. It calls `arguments?.getString("trackingUrl", "").toString()`. With a bundle but no `trackingUrl` key, the result is the empty string. With no bundle at all, `toString` runs on a null receiver and the result is the four-letter text "null". That is a non-null `String`, so a caller that checks only for null or emptiness takes it for an address.

The cause is the same in all five branches: the constructor takes nothing that says what to do when there is nothing to read. The supplier is a `Function0<Any?>`, so `invoke` has no parameter for it either. The choice has to be made at construction, next to `target` and `type`, which is where the caller knows what a sensible substitute would be.

I add a third constructor property, `fallback`, as a nullable function with null as its default. A plain value would be slightly simpler, but three of these types return lists, and an `ArrayList` held by the supplier would be the same mutable object on every call. A function lets the caller create a new one each time, and it does no work while the argument is present. Because it is the last parameter, it can also be written as a trailing lambda.

Another option would be to hard-code an empty list in the list branches. That would change what today's callers receive, and some of them may use null to recognise that no arguments were passed. It would also leave type 15 without an answer, since an empty `OrderProduct` is not an obviously right substitute. With an optional function, the present results stay the default and the decision moves to the code that needs something else.

For types 11, 12, 14 and 15, appending `?: fallback?.invoke()` to the existing `let` is enough. It covers both a missing bundle and a missing key, and it gives null when no function was passed. Take type 11 on a `SettingsCurrencySheetFragment` without arguments. Today it returns null, and it still does when built with two arguments. Built with `{ arrayListOf<Parcelable>() }`, it returns a new empty list. If the bundle holds a `currency_list` with three entries, those three come back either way and the function never runs. A stored list that is empty also comes back unchanged, because empty is not the same as missing.

Type 16 needs its own path, because its present expression never yields null and an elvis operator after `toString` would never take effect. When `fallback` is set, I read `getString("trackingUrl")` without a default and use the function if that is null. With `{ "" }` and no arguments, the result is "" where it is "null" today. Without a function, the present expression runs as before and still yields "null" in that case. That default looks wrong to me, but changing it would alter a result for existing callers, so I only state it in the comment. A stored empty address is returned as it is.

A function passed for a type that never consults it would be silently ignored, and the caller would believe it was covered. The constructor therefore checks `type` against a small set holding 11, 12, 14, 15 and 16, and throws `IllegalArgumentException` through `require` for any other type. The check passes whenever `fallback` is null, so two-argument construction cannot start failing. The set has to stay in step with the branches, and a comment on it says so.

Kotlin's default parameter keeps source callers working, but on its own it would replace the two-argument JVM constructor. `@JvmOverloads` keeps that constructor for Java code and for classes that are already compiled. The result type remains `Any?`, so a function that returns the wrong kind of object is noticed only where the caller casts the result. The cast of `target` still comes before any fallback, so a wrong target keeps throwing `ClassCastException`.

Tests should cover each of the five types with no arguments, with a bundle lacking the key, and with the value present, both with and without a function. For type 16 they should pin "null" and "" as the default results. They should also confirm that the function is not called when a value exists, that it is called again on a second `invoke`, and that construction with type 13 and a function fails while type 13 alone succeeds.

@@ -4,6 +4,10 @@
  * branches read fragment arguments, using ArgumentsCompat on SDK 33 and above and the older Bundle
  * getters below it. Others read the current value of a currency flow. Pairing a type with the
  * wrong kind of target throws ClassCastException at the cast.
+ *
+ * Types 11, 12, 14, 15 and 16 read a fragment argument that may be missing. By default types 11,
+ * 12, 14 and 15 then return null, and type 16 returns "" without the key and "null" without any
+ * arguments. A caller that needs another value in these cases can pass a fallback.
  */
 package app.store.loyalty
 
@@ -42,11 +46,22 @@
 import java.io.File
 import kotlin.time.AbstractLongTimeSource
 
-// [type] selects which of the merged value suppliers runs.
-class LoyaltyValueSupplier(
+// [type] selects which of the merged value suppliers runs. [fallback] is optional and supplies the
+// result for the types in FALLBACK_TYPES when the fragment has no arguments or the key holds no
+// value. It runs on every such call, so it can return a new list each time. Its result must be of
+// the kind that the chosen type normally returns, because nothing here checks it.
+class LoyaltyValueSupplier @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    val fallback: (() -> Any?)? = null,
 ) : Function0<Any?> {
+    init {
+        // The other types never consult the fallback, so passing one there is a caller mistake.
+        require(fallback == null || type in FALLBACK_TYPES) {
+            "Type $type does not support a fallback"
+        }
+    }
+
     override fun invoke(): Any? {
         when (type) {
             0 -> {
@@ -116,17 +131,18 @@
             }
 
             11 -> {
-                // Returns null when the fragment has no arguments; types 12, 14 and 15 behave the
-                // same way.
+                // Uses the fallback when the fragment has no arguments or the list is absent, and
+                // returns null when there is no fallback either; types 12, 14 and 15 behave the
+                // same way. A list that is present but empty is returned as it is.
                 return (target as SettingsCurrencySheetFragment).arguments?.let { bundle ->
                     if (Build.VERSION.SDK_INT >= 33) ArgumentsCompat.getCurrencyList(bundle) else bundle.getParcelableArrayList<Parcelable>("currency_list")
-                }
+                } ?: fallback?.invoke()
             }
 
             12 -> {
                 return (target as SettingsLanguageSheetFragment).arguments?.let { bundle ->
                     if (Build.VERSION.SDK_INT >= 33) ArgumentsCompat.getLanguageList(bundle) else bundle.getParcelableArrayList<Parcelable>("language_list")
-                }
+                } ?: fallback?.invoke()
             }
 
             13 -> {
@@ -136,19 +152,26 @@
             14 -> {
                 return (target as OrderOptionsSheetFragment).arguments?.let { bundle ->
                     if (Build.VERSION.SDK_INT >= 33) ArgumentsCompat.getActionsList(bundle) else bundle.getParcelableArrayList<Parcelable>("actions_list")
-                }
+                } ?: fallback?.invoke()
             }
 
             15 -> {
                 return (target as OrderProductOptionsSheetFragment).arguments?.let { bundle ->
                     if (Build.VERSION.SDK_INT >= 33) ArgumentsCompat.getProduct(bundle) as OrderProduct? else bundle.getParcelable<OrderProduct>("product")
-                }
+                } ?: fallback?.invoke()
             }
 
             16 -> {
+                val arguments = (target as OrderTrackingWebViewFragment).arguments
+                // Read without a default here, so that a missing address can be told apart from a
+                // stored empty one.
+                if (fallback != null) {
+                    return arguments?.getString("trackingUrl") ?: fallback.invoke()
+                }
                 // getString falls back to its empty default when the key is absent, and toString
-                // keeps the result a non-null String even without arguments.
-                return (target as OrderTrackingWebViewFragment).arguments?.getString("trackingUrl", "").toString()
+                // keeps the result a non-null String even without arguments, where it is the text
+                // "null".
+                return arguments?.getString("trackingUrl", "").toString()
             }
 
             17 -> {
@@ -209,4 +232,10 @@
         // branch returns earlier.
         return Unit
     }
+
+    private companion object {
+        // The types whose branches consult the fallback. Keep this in step with those branches,
+        // because the constructor rejects a fallback for every other type.
+        val FALLBACK_TYPES = setOf(11, 12, 14, 15, 16)
+    }
 }
